On the booking detail screen, a lab that has an address but no coordinates gets no directions icon, so the user has to copy the address into a maps app by hand. Offer directions for every lab whose address is displayed, still using exact coordinates when they are available.

The lab block displays labAddress whenever it is non-empty, but makes ivLocation visible only if latitude and longitude are both non-empty as well. The click handler has the same assumption built in: its destination is always latitude, a comma and longitude. A booking with a perfectly usable address but no coordinates therefore never has its icon switched on here, and the layout probably starts with it hidden. The maps directions URI also accepts a place or address as its destination, so the text already on screen is enough to offer the route.

I let the icon follow the address alone and have the click handler choose the destination. Coordinates stay first because they are exact, while an address has to be geocoded and may land slightly off. Relaxing only the visibility condition would be wrong, since joining null coordinates in Kotlin gives "null,null". Geocoding the address inside the app would be another route, but it adds asynchronous work for something the maps app does itself. I also leave labName out of the destination, because a chain's name could pull the search towards another branch.

With latitude "28.6" and longitude "77.2", the destination is "28.6,77.2" both before and after. With both null and labAddress "12 Main Road, Pune", the present code leaves the icon alone; the new code shows it and sends "12 Main Road, Pune", which appendQueryParameter encodes. If only one coordinate is present, the pair is unusable and the address is used too.

A booking without labAddress still does not turn the icon on, even if it has coordinates, and the render still never hides an icon shown earlier. Should such a leftover icon be tapped with neither address nor coordinates, the destination is empty instead of "null,null". The two comments describing the old rule need updating. A test should pin the icon's visibility for an address without coordinates, and the destination for a full pair, a half pair and no pair.

@@ -319,17 +319,16 @@
             }
 
 
-            // The lab block depends only on labName. Inside it, the location icon is shown only
-            // when both latitude and longitude are non-empty, and this method never hides it
-            // again.
+            // The lab block depends only on labName. Inside it, the location icon is shown
+            // together with the lab address, with or without coordinates, and this method never
+            // hides it again.
             if (!diagnosticsActivityInstance?.bookingDetails?.labName.isNullOrEmpty()) {
                 binding!!.tvTitle.text = diagnosticsActivityInstance!!.bookingDetails!!.labName
 
                 if (!diagnosticsActivityInstance?.bookingDetails?.labAddress.isNullOrEmpty()) {
                     binding!!.tvLabAddress.visible()
                     binding!!.tvLabAddress.text = diagnosticsActivityInstance!!.bookingDetails!!.labAddress
-                    if (!diagnosticsActivityInstance?.bookingDetails?.latitude.isNullOrEmpty() && !diagnosticsActivityInstance?.bookingDetails?.longitude.isNullOrEmpty())
-                        binding?.ivLocation?.visibility = View.VISIBLE
+                    binding?.ivLocation?.visibility = View.VISIBLE
                 } else {
                     binding!!.tvLabAddress.gone()
                 }
@@ -601,13 +600,19 @@
             mDialog!!.show()
         }
 
-        // Builds a maps directions URI with api=1 and destination "latitude,longitude"; the empty
-        // path segment adds a trailing slash after dir. ACTION_VIEW hands it to whichever app
-        // handles the URI.
+        // Builds a maps directions URI with api=1 and destination "latitude,longitude", or the lab
+        // address when either coordinate is missing; the empty path segment adds a trailing slash
+        // after dir. ACTION_VIEW hands it to whichever app handles the URI.
         binding?.ivLocation?.onClick {
+            val details = diagnosticsActivityInstance?.bookingDetails
+            val destination = if (!details?.latitude.isNullOrEmpty() && !details?.longitude.isNullOrEmpty()) {
+                details?.latitude + "," + details?.longitude
+            } else {
+                details?.labAddress.orEmpty()
+            }
             val gmmIntentUri = Uri.Builder().scheme("https").authority("www.google.com").appendPath("maps")
                 .appendPath("dir").appendPath("")
-                .appendQueryParameter("api", "1").appendQueryParameter("destination", diagnosticsActivityInstance?.bookingDetails?.latitude + "," + diagnosticsActivityInstance?.bookingDetails?.longitude)
+                .appendQueryParameter("api", "1").appendQueryParameter("destination", destination)
                 .build()
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mContext?.startActivity(mapIntent)
